When a FAQ entry ends up in a log line or a failed assertion, the printed text identifies nothing about it. Printing an entry should show its identity, placement, status, timestamps and whether it has an answer, without exposing the submitter's details or the texts.

FQAItemModel extends nothing and has no text form of its own, so printing an entry falls back to what Object supplies: the class name, an at sign and a hash in hex. That says nothing about which entry it is or what state it is in. State matters here, because setPublished simply assigns its argument, and FQAItemBO sets the status and the published time in separate calls. A mismatch between the two is exactly what someone would want to see in a log.

I override toString on the model rather than put a logger in its setters. A setter sees one value at a time and would be noisy whenever an entry is filled in, while the code doing the work knows when a message is worthwhile. I also avoid a new getter-style method, since a bean like this is probably serialised through its accessors and an extra property could leak into that output.

What to leave out needs care. Owner and email describe a person, and subject and question are free text, so none of them appear. The answer is reduced to a flag that is true only when the string is neither null nor empty. The other strings are concatenated as they are, so an unset one prints as null and a half-filled entry is still safe to print.

Take an entry with uuid a1, status PUBLISHED, created 1000, no answer and published never set. Today it prints as the class name plus a hash. Afterwards the text starts with FQAItemModel[uuid=a1 and ends with status=PUBLISHED, answered=false, created=1000, published=0], which shows the mismatch at once. With the answer set to Yes, answered becomes true and the word itself stays out. A test should pin down both cases, an empty answer, and the absence of the email and question. Any code that prints the model gets the new text; whether something depends on the old form still has to be checked, though that is unlikely given the hash.

@@ -5,7 +5,8 @@
 package com.inet.xportal.cms.web.model;
 
 /**
- * A FAQ entry: the question asked and its answer.
+ * A FAQ entry: the question asked and its answer. {@link #toString()} gives a summary meant for
+ * logs, without the submitter's details or the texts.
  */
 public class FQAItemModel {
     private String uuid;
@@ -152,4 +153,22 @@
     public void setPublished(long published) {
         this.published = published;
     }
+
+    /**
+     * Summary for logs. Tells whether there is an answer instead of quoting it, and leaves out
+     * owner, email, subject and question on purpose.
+     */
+    @Override
+    public String toString() {
+        return "FQAItemModel[uuid=" + uuid
+                + ", site=" + site
+                + ", firm=" + firm
+                + ", language=" + language
+                + ", category=" + category
+                + ", group=" + group
+                + ", status=" + status
+                + ", answered=" + (answer != null && !answer.isEmpty())
+                + ", created=" + created
+                + ", published=" + published + "]";
+    }
 }
